When the slider is visible but its item list is empty, the content slot of the player controls gets nothing, and the code building the composable cannot change that. A hidden slider still gets a block in that slot, so the empty visible case is the only one that always leaves it bare. Let the creator optionally supply the composable content to use there, such as a short hint that there is nothing to show yet. The hidden and populated cases must stay as they are, and existing construction calls must compile and behave exactly as today.

The content slot is decided by three cases. A slider whose state is not visible gets a `SliderCallbackBlock` built from the enabled flag. A slider that is visible and has items gets a `SliderRowBlock`. Between them sits the visible slider with an empty item list, and there the code opens a group, calls `setUsed(false)` and sets `content` to null. That null is hard-wired: no constructor argument influences it, so whoever builds this object has no say in what appears.

This is a gap more than a defect. Null is a legitimate value for the slot and some screens probably want exactly that. But the result is slightly odd: a hidden slider puts something into the slot, while a visible one with nothing in it does not. A screen that wants to say "no scores yet" would have to place that text outside the controls and repeat the visible-and-empty test itself, which duplicates a decision this class already makes.

The natural shape is an optional `ComposableBlock` given at construction. Everything else this composable depends on arrives through the constructor and lands in a public final field with a dollar prefix, so I follow that with `$emptyContent`. The local `content` is already declared as `ComposableBlock`, so the supplied value fits the slot without a cast or an adapter, and the empty branch only has to assign the field where it assigns null today.

I considered building a default block inside the empty branch, in the way the hidden case does. That would change what every present caller sees, and it would force this class to choose a text or a look it has no basis for. I also considered reusing `SliderCallbackBlock` for the empty case, but it is the hidden state's content, and showing it for a visible slider would blur two states that the code deliberately keeps apart. Leaving the choice to the caller avoids both problems.

Compatibility decides how the constructor changes. The nine-argument constructor has to stay with its exact signature, so I keep it and let it delegate to a ten-argument one, passing null for the new last argument. The field assignments then live in one place only. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and an object built the old way holds null in `$emptyContent`, which is precisely what the branch produces now.

Take a state with `visible` true and an empty `items`. Under the present lines `content` is null whatever the creator passed. Under the new lines, an object from the nine-argument constructor still yields null, while one built with a block called `hint` as the tenth argument yields that same `hint` instance. Now take `visible` false with the same empty list and the same `hint`. The first condition wins, as it does today, and the slot gets the `SliderCallbackBlock` created under key 1453396434; `hint` is not consulted. The order of the conditions therefore defines the feature: the supplied block is for visible and empty only.

The composition groups need some care. The empty branch keeps its key, 795345219, and still makes no other composer call between opening the group and `setUsed(false)`. Reading a field adds nothing to the composition, so the group has the same contents whether a block was supplied or not. I do not wrap the supplied block with `ComposableLambdas.create` as the neighbouring cases do. Those cases construct a fresh block inside the composition, whereas this one comes from the creator, who may well have wrapped it already; a second wrapper would also mean choosing another key and adding a composer call to a branch that has none. The constructor documentation says the block is handed on as it is, so a creator knows that any wrapping is theirs to do.

Like the other constructor values, the block is fixed for the life of the object. If a screen wants a different hint later, it has to build a new composable with it, just as it would for a different enabled flag. I do not want a setter here, because it would be the only mutable part of the class and nothing would tell the composer that it had changed.

Two comments would become wrong and have to move with the code. The one above the three cases says a visible state with no items gives null, which is true only when nothing was supplied. The class comment lists what is fixed at construction and should include the new block, along with a sentence on when it is used. Since the parameters `f`, `f2` and `z` say little by themselves, I also document the arguments of the longer constructor, including that null is allowed for the last one.

A test should pin down four outcomes for the slot: null for a visible empty slider built the old way, the identical supplied instance for one built with a block, the `SliderCallbackBlock` for a hidden slider even when a block was supplied, and the row block once there is at least one item, again with a block supplied. Checking for the same instance matters, because it also guards the decision not to wrap. How the slot's value is best observed in a test still has to be checked, since it is handed to `ManageHelper.PlayerControls`; a recording stand-in for that call is probably the simplest route.

@@ -2,8 +2,10 @@
  * Composable body, run in a column scope, that lays out the slider's player controls: it works out
  * the room left between the two paddings, remembers two SliderLambda callbacks, picks the content
  * slot from the slider state and passes all of it, with four more composable lambdas, to
- * ManageHelper.PlayerControls. The theme, state, colors, shape, typography and enabled flag are
- * fixed at construction and shared by every composition of this object.
+ * ManageHelper.PlayerControls. The creator may supply the block that fills the content slot while
+ * the slider is visible but has no items; without one the slot gets null in that case. The theme,
+ * state, colors, shape, typography, enabled flag and that block are fixed at construction and
+ * shared by every composition of this object.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ScoreSliderComposable implements TriFunction {
     public final float $endPadding;
     public final boolean $enabled;
+    // Content slot for a visible slider without items; null leaves the slot without content.
+    public final ComposableBlock $emptyContent;
     public final SliderTypography $labelTypography;
     public final ColorSet $scoreColor;
     public final ColorSet $sliderColors;
@@ -20,7 +24,33 @@
     public final SliderHost $uiTheme;
     public final SliderState $uiState;
 
+    /**
+     * Creates the controls without any content for a slider that is visible but has no items, the
+     * same as passing null as the last argument of the longer constructor.
+     */
     public ScoreSliderComposable(SliderHost uiTheme, float f, float f2, SliderState sliderState, ColorSet colorSet, boolean z, ToolbarShapeHolder toolbarShape, SliderTypography typographyState, ColorSet colorSet2) {
+        this(uiTheme, f, f2, sliderState, colorSet, z, toolbarShape, typographyState, colorSet2, null);
+    }
+
+    /**
+     * Creates the controls with a block of the creator's choice for the visible slider that has no
+     * items. A hidden slider and a slider with items keep their own content and ignore the block.
+     *
+     * @param uiTheme         host that gives the full width
+     * @param f               start padding
+     * @param f2              end padding
+     * @param sliderState     state that decides which content is used
+     * @param colorSet        slider colors
+     * @param z               whether the controls are enabled
+     * @param toolbarShape    shape handed to the content blocks
+     * @param typographyState typography of the labels
+     * @param colorSet2       score color
+     * @param emptyContent    block for the content slot while there are no items, or null for none;
+     *                        it is handed on as it is, so any wrapping is up to the creator
+     */
+    public ScoreSliderComposable(SliderHost uiTheme, float f, float f2, SliderState sliderState,
+            ColorSet colorSet, boolean z, ToolbarShapeHolder toolbarShape,
+            SliderTypography typographyState, ColorSet colorSet2, ComposableBlock emptyContent) {
         this.$uiTheme = uiTheme;
         this.$startPadding = f;
         this.$endPadding = f2;
@@ -30,6 +60,7 @@
         this.$toolbarShape = toolbarShape;
         this.$labelTypography = typographyState;
         this.$scoreColor = colorSet2;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -66,8 +97,10 @@
             SliderTypography typographyState = this.$labelTypography;
             ComposableBlock content;
             // Each case opens its own keyed replaceable group: a hidden state gives a block using
-            // only the enabled flag, a visible state with no items gives null, and otherwise a row
-            // block gets the state, theme, shape, typography and flag.
+            // only the enabled flag, a visible state with no items gives the block supplied at
+            // construction, or null if there was none, and otherwise a row block gets the state,
+            // theme, shape, typography and flag. The hidden case comes first, so a hidden slider
+            // without items never shows the supplied block.
             if (!sliderState.visible) {
                 composer.startReplaceableGroup(795167093);
                 content = ComposableLambdas.create(1453396434, new SliderCallbackBlock(8, z), composer);
@@ -75,7 +108,9 @@
             } else if (sliderState.items.isEmpty()) {
                 composer.startReplaceableGroup(795345219);
                 composer.setUsed(false);
-                content = null;
+                // Not wrapped in ComposableLambdas.create: the block belongs to the creator, and
+                // this group stays free of other composer calls whether or not one was supplied.
+                content = this.$emptyContent;
             } else {
                 composer.startReplaceableGroup(795464011);
                 content = ComposableLambdas.create(1750111515, new SliderRowBlock(3, sliderState, uiTheme, toolbarShape, typographyState, z), composer);
